The verified-ticket screen always lists the tickets in the order they arrive. When a record has many of them, staff who want the last ones must scroll through the whole list. Let them flip the list by tapping the count label, and tap again to return to the normal order. The label should say 倒序 while the list is flipped. The choice should hold when new tickets arrive and when the screen is recreated. Until someone taps, the order and the label text must stay as they are now.

Today the observer on viewModel.tickets passes whatever is posted straight to adapter.setNewData and then writes the size into tvChecked. Posted order is therefore the only order this screen can show. Someone who wants the entries at the end has to scroll there, and the effort grows with the length of the list. Nothing in these lines holds a display preference, so there is no state that a tap could change yet.

I make tvChecked the control because it already sits on this screen and describes the list, so the feature needs no new view in the layout. Refilling now has two triggers, a post and a tap, so I move the body of the observer into one function, showTickets. It reads viewModel.tickets.value, which during a dispatch is the same list the observer receives. Inside it I use reversed(), which returns a new list. Reversing in place would alter the list the view model holds, and a second refill could then come out in the wrong order.

The choice has to outlive the view and the fragment instance. A plain field would be lost when the system recreates the fragment. Saving through onSaveInstanceState would also need a place to restore from, and initView receives no bundle. The fragment already depends on its arguments, and the system saves and restores those together with the fragment. I therefore keep the flag there, under its own key next to the three ids. A missing key reads as false from getBoolean, so newInstance can stay as it is. TiktokVerifyActivity creates the fragment through newInstance, and its call still compiles and still gets a list in posted order.

Take tickets with codes A, A and B, which are posted as two entries, A then B. The present lines show A, B with the label 已核销券：（共2张）, and tapping the label triggers nothing in this code. With the new lines the first display is identical. After one tap the list shows B, A and the label reads 已核销券：（共2张） 倒序. A second tap brings back A, B and the plain label. If the view model then posts A, B, C while the list is flipped, the present lines could only show A, B, C. The new ones show C, B, A with a count of 3.

A tap can come before any tickets have been posted, when the value is still null. The click listener returns at that point without changing the flag, because there is nothing to flip and a silent change would surprise the user later. A null that is actually posted fails today at it!!, and showTickets keeps a !! on the value, so that case still fails instead of being hidden. An empty list still gives a count of 0, and flipping it only adds the suffix. After a tap I also scroll to position 0. Otherwise a user who is halfway down would be left among unrelated entries instead of seeing the new start of the list.

The comment about the count stays true, since reversing does not change the size, so it moves along with the line it explains. The header comment describes what the arguments are for and how the list is refilled, so it should also mention the tap and the extra value in the bundle. The label text changes only while the list is flipped, which keeps the default screen exactly as it is.

A test should pin down the untouched order and label first, then one tap and two taps on a list of at least two different entries. It should also cover a post that arrives while the list is flipped, and a tap before the first post, which must leave the later display in normal order. Finally, it should flip the list, recreate the fragment and check that the list is still flipped. It is also worth asserting that the list held by viewModel.tickets keeps its posted order throughout.

@@ -3,6 +3,8 @@
  * to the view model through CouponViewModelFactory, and the fragment refills a list and a count
  * label each time that view model posts tickets. Create it only through newInstance, because
  * createViewModel reads the same bundle keys and throws when there are no arguments.
+ * Tapping the count label flips the list between posted and reversed order. That choice is kept in
+ * the same bundle, under a key of its own.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.tiktok
 
@@ -15,6 +17,12 @@
 import cn.com.pelribex.cy7.databinding.FragmentTiktokVerfiedCouponBinding
 
 class TictokVerifedCouponFragment : BaseBindingFragment<FragmentTiktokVerfiedCouponBinding, TictokVerifedCouponViewModel>(){
+    // Kept in the arguments, which are saved and restored with the fragment, because initView
+    // gets no saved state to read it back from. A missing key means posted order.
+    private var isReversed: Boolean
+        get() = arguments!!.getBoolean(KEY_REVERSED)
+        set(value) = arguments!!.putBoolean(KEY_REVERSED, value)
+
     override fun createBinding(inflater: LayoutInflater): FragmentTiktokVerfiedCouponBinding = FragmentTiktokVerfiedCouponBinding.inflate(inflater)
     override fun createViewModel(): TictokVerifedCouponViewModel {
         // These keys must match the ones written in newInstance, and getLong returns 0 for a
@@ -35,16 +43,30 @@
             hostActivity.onBackPressed()
         }
         mBinding.executePendingBindings()
-        viewModel.tickets.observe(this, Observer {
-                adapter.setNewData(it)
-                // The count is the size of the posted list, which has one entry per ticket code,
-                // so tickets with codes A, A and B show 2.
-                mBinding.tvChecked.text="已核销券：（共"+it!!.size+"张）"
-            })
+        mBinding.tvChecked.setOnClickListener {
+            // Nothing has been posted yet, so there is no order to flip.
+            if (viewModel.tickets.value == null) return@setOnClickListener
+            isReversed = !isReversed
+            showTickets(adapter)
+            mBinding.rvItems.scrollToPosition(0)
+        }
+        viewModel.tickets.observe(this, Observer { showTickets(adapter) })
+    }
 
+    // Fills the list and the count label from the last posted tickets, in the chosen order.
+    private fun showTickets(adapter: TiktokVerifyedTicketAdapter) {
+        val tickets = viewModel.tickets.value!!
+        // reversed() returns a new list, so the view model's own list keeps its posted order.
+        adapter.setNewData(if (isReversed) tickets.reversed() else tickets)
+        // The count is the size of the posted list, which has one entry per ticket code,
+        // so tickets with codes A, A and B show 2.
+        val count="已核销券：（共"+tickets.size+"张）"
+        mBinding.tvChecked.text=if (isReversed) count+" 倒序" else count
     }
 
     companion object {
+        private const val KEY_REVERSED = "Reversed"
+
         fun newInstance(bsId: Long,pointId: Long,type:Int): TictokVerifedCouponFragment {
             val args = Bundle()
             args.putLong("BSID", bsId)
